Some commands have server answers that are not errorCode 200 but still mean the call did what the caller wanted. Today every such answer becomes a failure. The request reports QUIT and the shared callback gets onRestError. A subclass has no way to say "this code is fine for me" without bypassing the request base class entirely.

A command should be able to declare extra server codes that count as success for it alone. Those answers should go through onComplete, DONE and onRestComplete just as 200 does. Every other command keeps treating only 200 as success, and transport failures stay failures.

The success test in `call()` is a single comparison, `response.getErrorCode() == 200`, inside the `Response.Listener`. Any parsed answer whose code differs goes to `notifyError`. That reports `QUIT` and then calls `onRestError` with the server's code and description. The comment above the test says this is deliberate for codes like the invalid-session 10002, and for most commands it is the right default.

The trouble is that the rule is fixed for every command. A subclass can already choose its api path with `setApi`, choose how the answer is parsed with `setResponseClazz`, and react to success by overriding `onComplete`. It cannot change what counts as success. Suppose a command for which some code other than 200 is an acceptable outcome. That answer lands in `onRestError`, the state machine says `QUIT`, and `onComplete` never runs. The subclass cannot store whatever the answer carries.

Callbacks are wired up generically. They are set through `setRestCallback` right before `RestRequestManager.addRequest(request.call(), tag)`, so a callback cannot sensibly special-case one command's codes. The decision belongs on the request itself, next to the other per-command settings.

I want a small, declarative option in the same shape as `setResponseClazz`. The request gets a set of extra success codes, with a protected `addSuccessCode(int)` that subclasses call from their constructors, just as they call `setApi` and `setResponseClazz` today. The test in the listener becomes `isSuccessCode(response.getErrorCode())`. That helper returns true for 200 and for any declared code. The `200` literal moves into a named constant, `ERROR_CODE_SUCCESS`, next to the existing `ERROR_CODE_NETWORK`. That keeps the fixed success code and the fixed network code side by side.

One alternative the code suggests is a protected overridable predicate taking the whole response, like `onComplete`. That would allow arbitrary logic, such as looking at the description. But the need here is about codes. A predicate also invites subclasses to forget 200 when they override it, so an answer that used to succeed would start failing. A set that only adds to 200 cannot take anything away from the current behaviour. Another alternative is to let the callback decide. That is wrong because by the time `onRestError` runs, `QUIT` has already been reported and `onComplete` has been skipped.

200 always stays a success code, whatever the subclass declares. I don't store it in the set. `isSuccessCode` checks `errorCode == ERROR_CODE_SUCCESS || mSuccessCodes.contains(errorCode)`. Adding 200 explicitly is harmless, and no method exists to remove it. A request that never calls `addSuccessCode` behaves exactly as now, because the set starts empty and the check reduces to the old comparison. Existing subclasses therefore see no difference. That includes the logon request that overrides `onComplete` to store data.

The set only matters for answers that reach the `Response.Listener`, meaning answers that Volley delivered and Gson parsed. The `Response.ErrorListener` path never consults it. That path reports the HTTP status code, or `ERROR_CODE_NETWORK` when there is no network response, and it stays a failure unconditionally. Declaring 500 or -1 as a success code therefore turns neither an HTTP failure nor a lost connection into a success. I'll say so in the javadoc of `addSuccessCode` and in the header comment, so nobody expects otherwise.

Timing needs care because of how the header comment describes `call()`. The api path has to be set before `call()` because the `GsonRequest` constructor reads it then. The response class is read later, when the answer is parsed. Success codes are like the response class: `isSuccessCode` runs inside `onResponse`, when the answer arrives. A code added after `call()` but before the answer still counts. I'll document it that way, and the header gets a sentence saying the declared codes are read when the answer arrives.

The set is a final field with an initializer. Field initializers run before a subclass constructor body, so calling `addSuccessCode` from a subclass constructor is safe. Threading should be no worse than today. Volley probably delivers responses on the main thread, and subclasses declare their codes during construction.

When a declared code arrives, the callback receives the `RestResponseBase` exactly as on a 200 answer. `onComplete` gets the same response object. Both can still call `getErrorCode()` to tell 200 apart from the declared code. I'll say that in the `onComplete` javadoc, since "called with a successful answer" no longer means "errorCode 200". The comment above the success test names 10002 as an example of an answer that goes to `notifyError`. It stays true by default, but it needs "unless a subclass accepts it", and "only errorCode 200 counts" is no longer the whole story. The header comment's first sentences make the same claim and need the same correction.

For callers and tests I'll add a public `getSuccessCodes()` that returns an unmodifiable view of the declared extra codes. The view excludes 200, and the javadoc says so. Together with the public `isSuccessCode`, a test can check a command's configuration without faking a server round trip. The imports grow by `java.util.Collections`, `java.util.HashSet` and `java.util.Set`.

Two concrete cases. Today, a command whose answer carries errorCode 10003 reports `EXECUTING` on `call()`, then `QUIT`, then `onRestError(request, 10003, description)`. A test that records callbacks as `id + ":" + errorCode + " " + description` sees the error line. With the new code, a command that calls `addSuccessCode(10003)` in its constructor does something different with the same answer. It runs `onComplete`, reports `DONE` and calls `onRestComplete(request, response)`, so the recorded line is the id followed by the Gson form of the response. A command that declares nothing still takes the error path for 10003, and 10002 still goes to `notifyError` for everyone who has not declared it. An answer with 200 succeeds for both.

A test should pin down these points. The default set is empty and `isSuccessCode(200)` is true. Only declared codes are added to the success path. An undeclared non-200 code still yields `QUIT` and `onRestError`. A declared code reaches `onComplete` before `DONE` and before `onRestComplete`, keeping the existing order. A Volley failure with a declared status code, say a 500 network response, still reports `QUIT` and `onRestError` with 500. Finally, `getSuccessCodes()` rejects modification.

@@ -1,8 +1,10 @@
 /*
  * Describes one REST call and turns it into a GsonRequest whose listeners translate the answer
- * into RestCallback notifications. call() reports EXECUTING; an answer with errorCode 200 then
- * runs onComplete, reports DONE and calls onRestComplete, while any other errorCode or a Volley
- * failure reports QUIT and calls onRestError. Subclasses must set the api path before call(),
+ * into RestCallback notifications. call() reports EXECUTING; an answer with errorCode 200, or with
+ * a code the subclass has declared as success, then runs onComplete, reports DONE and calls
+ * onRestComplete, while any other errorCode or a Volley failure reports QUIT and calls onRestError.
+ * Declared success codes are read when the answer arrives and never apply to Volley failures.
+ * Subclasses must set the api path before call(),
  * because the GsonRequest constructor builds its URL from it then; the response class is read
  * later, when the answer is parsed. The callback should be set before call() too, or the EXECUTING
  * notification is lost.
@@ -16,6 +18,10 @@
 import com.taltevo.android.volley.vendor.impl.GsonRequest;
 import com.taltevo.rest.RestResponseBase;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A REST command: its api path, the class of its answer, and the callback that gets the answer.
  */
@@ -25,6 +31,12 @@
      * connection fails.
      */
     private static final int ERROR_CODE_NETWORK = -1;
+
+    /**
+     * The errorCode of a successful answer; it counts as success for every command, whatever
+     * other codes a subclass declares.
+     */
+    private static final int ERROR_CODE_SUCCESS = 200;
 
     public enum RestState {
         EXECUTING, DONE, QUIT
@@ -38,6 +50,11 @@
      * are parsed.
      */
     private Class<? extends RestResponseBase> mResponseClazz = RestResponseBase.class;
+    /**
+     * Server errorCodes besides ERROR_CODE_SUCCESS that this command treats as a successful
+     * answer. Empty by default, so only 200 counts unless a subclass calls addSuccessCode.
+     */
+    private final Set<Integer> mSuccessCodes = new HashSet<>();
     /**
      * Optional: every notification checks it for null, so a request without a callback runs
      * silently.
@@ -63,9 +80,10 @@
         return new GsonRequest<>(this, new Response.Listener<RestResponseBase>() {
             @Override
             public void onResponse(RestResponseBase response) {
-                // A parsed answer can still be a failure: only errorCode 200 counts, so for
-                // example the invalid-session code 10002 goes to notifyError.
-                if (response.getErrorCode() == 200) {
+                // A parsed answer can still be a failure: only errorCode 200 and the codes this
+                // command declared through addSuccessCode count, so for example the
+                // invalid-session code 10002 goes to notifyError unless a subclass accepts it.
+                if (isSuccessCode(response.getErrorCode())) {
                     // onComplete runs before DONE and before the callback, so a subclass can store
                     // data that the callback then reads.
                     onComplete(response);
@@ -88,8 +106,19 @@
         });
     }
 
-    /** Called with a successful answer before the callback. */
+    /**
+     * Called with a successful answer before the callback. Its errorCode is 200 or one of the
+     * codes declared through addSuccessCode; read getErrorCode() to tell them apart.
+     */
     protected void onComplete(RestResponseBase response) {
+    }
+
+    /**
+     * Whether an answer with this errorCode is treated as a success by this command: 200 always
+     * is, other codes only after addSuccessCode.
+     */
+    public boolean isSuccessCode(int errorCode) {
+        return errorCode == ERROR_CODE_SUCCESS || mSuccessCodes.contains(errorCode);
     }
 
     private void notifyState(RestState state) {
@@ -132,6 +161,24 @@
         mResponseClazz = responseClazz;
     }
 
+    /**
+     * Makes an answer with this errorCode a success for this command: it runs onComplete, reports
+     * DONE and calls onRestComplete instead of onRestError. Like the response class, the codes are
+     * read when the answer arrives. They only apply to parsed answers; an HTTP or network failure
+     * reported by Volley stays a failure even if its status code is declared here.
+     */
+    protected void addSuccessCode(int errorCode) {
+        mSuccessCodes.add(errorCode);
+    }
+
+    /**
+     * The codes declared through addSuccessCode, not including 200; the returned set cannot be
+     * modified.
+     */
+    public Set<Integer> getSuccessCodes() {
+        return Collections.unmodifiableSet(mSuccessCodes);
+    }
+
     public void setRestCallback(RestCallback restCallback) {
         mRestCallback = restCallback;
     }
